PrefetchTaskDetailsRequestSerializer spells out how to read each of its five elements twice, once for sequential input and once for indexed input. It also refers to elements by bare numbers when reading and writing, with separate literals for the presence bits. Adding or moving an element means changing several places that must agree, and a slip would misplace a value or report it as missing. Each element should be read in one place and be recognisable by name wherever it is read or written. Encoded output, accepted input, the presence mask and the unknown-field failure must all stay as they are.

The deserialize method has two complete descriptions of the same request. If decodeSequentially answers true, it reads elements 0 to 4 through five straight calls, parks three of the results in temporaries, and sets seen to 31. Otherwise it loops on decodeElementIndex and reads the same five elements through another five calls, collecting bits in a local called mask that is copied to seen at the end. Nothing ties the two descriptions together except that somebody wrote them to agree.

The numbers make this worse. An element's position appears in the comparison that picks its branch, in the decode call inside that branch, in the sequential call, and again in serialize, where an optional element carries it twice. Its presence bit is a further literal, 1, 2, 4, 8 or 16, and the sequential total of 31 is one more. Elements 2 and 3 are both nullable strings read with the same serializer, so swapping their numbers in one path would compile and run without complaint.

The sequential branch already needs a comment to reassure the reader that the values stay on their own indices despite the shuffling through temporaries. When code needs that sort of comment, its shape is the problem. I want the shape to make the point, so that the comment has nothing left to explain.

The two paths differ in only one respect: where the next index comes from. A sequential format supplies elements in index order, so the index is just a counter. An indexed format names the index itself and finishes with -1. Decoding a given element is otherwise the same call with the same serializer. So I can use one loop that picks its index from one source or the other, followed by a single chain of branches.

The prior-value argument is the one detail that looks different. The sequential calls pass null, while the loop passes the variable being filled. In sequential order each element is read exactly once, so its variable still holds its starting value at that moment. shippingId, prileRiaId and routeCarId are set to null just before the branch, and I have to check that officeIds and partitions start the same way. Given that, passing the variable is the same as passing null, and indexed input keeps its handling of repeated keys.

For the loop bound I prefer to ask the descriptor for its element count. The static block already passes 5 when it builds the descriptor, and a second constant for the count would only create another pair of numbers to keep in step. The bound applies only to sequential input. Indexed input must keep going until the decoder says it is done, because a repeated key can make it take more than five passes.

For the indices I add five private constants, named after the elements and placed next to the descriptor field. The presence bit is then one shifted left by the index, which removes the separate list of powers of two. These are compile-time constants, so they are safe to use whatever order the static initialiser runs in. An enum would be heavier and would need converting back to an int at every library call, so it buys nothing here.

The bits must not move. PrefetchTaskDetailsRequest tests seen against 2 to decide whether partitions is missing and throws if that bit is absent. With PARTITIONS equal to 1, the shift gives exactly 2, so that check keeps its meaning.

Take indexed input that holds only partitions and route_car_id. Today mask goes from 0 to 2 and then to 18, the decoder returns -1, reading becomes false, and seen is 18. With the single loop, seen starts at 0, becomes 2 and then 18, and the loop breaks on DECODE_DONE, which is the library's name for that same -1. The three absent elements are never assigned in either version.

Now take sequential input. Today the five calls run for indices 0, 1, 2, 3 and 4, and seen is assigned 31 outright. In the new loop the position runs over the same five values, so the same calls reach the decoder in the same order, and seen grows through 1, 3, 7 and 15 to 31. decodeElementIndex is still never called for such input, which matters because a sequential decoder has no obligation to answer it usefully. The loop then ends on its bound and control reaches endStructure as before.

Unknown indices need care. The present chain sends anything other than -1 and 0 to 4 to SerializationErrors.throwUnknownField, then returns null. Its comment mentions only indices above 4, which is narrower than the condition, since another negative value would land there too. I keep the call and the return in a final else branch and word the comment to match. An index of 5 from an indexed decoder must still fail, and that is why the element-count bound cannot be allowed to stop the indexed case.

In serialize I only put names in place of numbers. I considered a helper for the four optional elements, since each repeats the same test, but office_ids takes its serializer from a Lazy inside the guarded block. Passing that serializer as an argument would resolve it even when the element is skipped. It is probably harmless, but it is a change nobody needs, so the guards stay where they are. partitions is still written with no default check.

The subscripts on lazySerializers stay as 0 and 1. They are slots in an array that belongs to PrefetchTaskDetailsRequest, not positions this class decides, and using element names for them would claim a link I don't want to assert here. The comment in the static block does need a further sentence: the order of the addElement calls is what gives the named indices their meaning, so anyone reordering them has to see that.

Tests should drive both kinds of decoder with recorded calls. A sequential one should see indices 0 to 4 once each, with distinct strings for shipping_id and prileria_id ending up in their own fields. An indexed one should cover elements out of order, a repeated office_ids, the partitions and route_car_id case with its mask of 18, input without partitions still failing, and index 5 reaching the unknown-field error. Encoding a request with all optional values null, and one with all of them set, should pin that the written indices are unchanged.

@@ -4,7 +4,8 @@
  * prileria_id and route_car_id. The two list elements take their serializers from
  * PrefetchTaskDetailsRequest.childSerializers, an array of Lazy values resolved with getValue at
  * each use; the scalar elements use the built-in string and long serializers. deserialize collects
- * the values and a five-bit presence mask for the PrefetchTaskDetailsRequest constructor.
+ * the values and a five-bit presence mask for the PrefetchTaskDetailsRequest constructor, in one
+ * loop that serves sequential and indexed input alike.
  * serialize writes partitions unconditionally and the rest only when non-null or when defaults are
  * requested.
  */
@@ -31,6 +32,14 @@
     public static final PrefetchTaskDetailsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block. The presence mask
+    // records the element at index i in bit 1 << i.
+    private static final int OFFICE_IDS = 0;
+    private static final int PARTITIONS = 1;
+    private static final int SHIPPING_ID = 2;
+    private static final int PRILERIA_ID = 3;
+    private static final int ROUTE_CAR_ID = 4;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Slots 0 and 1 of the Lazy array hold the list serializers. Slot 0 is wrapped nullable,
@@ -41,7 +50,7 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int seen;
+        int seen = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PrefetchTaskDetailsRequest.childSerializers;
@@ -50,61 +59,38 @@
         String prileRiaId = null;
         String shippingId = null;
         Long routeCarId = null;
-        // On the sequential path every element is read in index order, and seen is 31, which is
-        // all five bits from 1 to 16.
-        if (input.decodeSequentially()) {
-            List decodedOfficeIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            // partitions uses the non-nullable decodeSerializableElement, matching the
-            // non-nullable serializer in slot 1.
-            List decodedPartitions = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 2 is shipping_id and element 3 is prileria_id; the temporaries are only
-            // reassigned, so the values stay on their own indices.
-            String decodedShippingId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            officeIds = decodedOfficeIds;
-            prileRiaId = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            routeCarId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
-            partitions = decodedPartitions;
-            shippingId = decodedShippingId;
-            seen = 31;
-        } else {
-            boolean reading = true;
-            int mask = 0;
-            // Each pass handles one element index until decodeElementIndex returns -1. Bits 1, 2,
-            // 4, 8 and 16 record indices 0 to 4.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // Passing officeIds as the prior value lets a repeated office_ids key be
-                        // decoded against the list already read.
-                        officeIds = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), officeIds);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        // Example: input with only partitions and route_car_id ends with mask 2 |
-                        // 16 = 18, leaving officeIds, shippingId and prileRiaId null.
-                        partitions = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), partitions);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        shippingId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, shippingId);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        prileRiaId = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, prileRiaId);
-                        mask |= 8;
-                    } else if (index != 4) {
-                        // Indices above 4 go to SerializationErrors.throwUnknownField, and
-                        // decoding ends without endStructure.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    } else {
-                        routeCarId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, routeCarId);
-                        mask |= 16;
-                    }
-                } else {
-                    reading = false;
-                }
+        // Sequential input holds every element in index order, so the position is the index. Other
+        // input names the index of each element it holds and ends with DECODE_DONE.
+        boolean sequential = input.decodeSequentially();
+        for (int position = 0; !sequential || position < serialDescriptor.getElementsCount(); position++) {
+            int index = sequential ? position : input.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
-            seen = mask;
+            if (index == OFFICE_IDS) {
+                // Passing officeIds as the prior value lets a repeated office_ids key be decoded
+                // against the list already read.
+                officeIds = (List) input.decodeNullableSerializableElement(serialDescriptor, OFFICE_IDS, (DeserializationStrategy) lazySerializers[0].getValue(), officeIds);
+                seen |= 1 << OFFICE_IDS;
+            } else if (index == PARTITIONS) {
+                // partitions uses the non-nullable decodeSerializableElement, matching the
+                // non-nullable serializer in slot 1.
+                partitions = (List) input.decodeSerializableElement(serialDescriptor, PARTITIONS, (DeserializationStrategy) lazySerializers[1].getValue(), partitions);
+                seen |= 1 << PARTITIONS;
+            } else if (index == SHIPPING_ID) {
+                shippingId = (String) input.decodeNullableSerializableElement(serialDescriptor, SHIPPING_ID, StringSerializer.INSTANCE, shippingId);
+                seen |= 1 << SHIPPING_ID;
+            } else if (index == PRILERIA_ID) {
+                prileRiaId = (String) input.decodeNullableSerializableElement(serialDescriptor, PRILERIA_ID, StringSerializer.INSTANCE, prileRiaId);
+                seen |= 1 << PRILERIA_ID;
+            } else if (index == ROUTE_CAR_ID) {
+                routeCarId = (Long) input.decodeNullableSerializableElement(serialDescriptor, ROUTE_CAR_ID, LongSerializer.INSTANCE, routeCarId);
+                seen |= 1 << ROUTE_CAR_ID;
+            } else {
+                // Any other index is unknown, and decoding ends without endStructure.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
         }
         input.endStructure(serialDescriptor);
         // The constructor takes shippingId before prileRiaId, following element indices 2 and 3.
@@ -127,19 +113,19 @@
         // The same Lazy array serves encoding, so the list serializers match those used when
         // decoding.
         Lazy[] lazySerializers = PrefetchTaskDetailsRequest.childSerializers;
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || officeIds != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), officeIds);
+        if (output.shouldEncodeElementDefault(serialDescriptor, OFFICE_IDS) || officeIds != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, OFFICE_IDS, (SerializationStrategy) lazySerializers[0].getValue(), officeIds);
         }
         // partitions is required and non-nullable, so it is written with no default check.
-        output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), prefetchTaskDetailsRequest.partitions);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || prefetchTaskDetailsRequest.shippingId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, prefetchTaskDetailsRequest.shippingId);
+        output.encodeSerializableElement(serialDescriptor, PARTITIONS, (SerializationStrategy) lazySerializers[1].getValue(), prefetchTaskDetailsRequest.partitions);
+        if (output.shouldEncodeElementDefault(serialDescriptor, SHIPPING_ID) || prefetchTaskDetailsRequest.shippingId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, SHIPPING_ID, StringSerializer.INSTANCE, prefetchTaskDetailsRequest.shippingId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || prefetchTaskDetailsRequest.prileRiaId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, prefetchTaskDetailsRequest.prileRiaId);
+        if (output.shouldEncodeElementDefault(serialDescriptor, PRILERIA_ID) || prefetchTaskDetailsRequest.prileRiaId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, PRILERIA_ID, StringSerializer.INSTANCE, prefetchTaskDetailsRequest.prileRiaId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || prefetchTaskDetailsRequest.routeCarId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, prefetchTaskDetailsRequest.routeCarId);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ROUTE_CAR_ID) || prefetchTaskDetailsRequest.routeCarId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, ROUTE_CAR_ID, LongSerializer.INSTANCE, prefetchTaskDetailsRequest.routeCarId);
         }
         output.endStructure(serialDescriptor);
     }
@@ -147,7 +133,8 @@
     static {
         PrefetchTaskDetailsRequestSerializer prefetchTaskDetailsRequestSerializer = new PrefetchTaskDetailsRequestSerializer();
         INSTANCE = prefetchTaskDetailsRequestSerializer;
-        // 5 is the element count and must equal the five addElement calls that follow.
+        // 5 is the element count and must equal the five addElement calls that follow. The order of
+        // those calls must match the index constants at the top of the class.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.PrefetchTaskDetailsRequest", prefetchTaskDetailsRequestSerializer, 5);
         serialDescriptor.addElement("office_ids", true);
         // Only partitions is marked required, with false; the other four elements may be absent
